Training rows can show the wrong status label. When a training session has a status code other than the four the list knows, nothing is written to its status label. A recycled row then keeps the label and color of whatever session it showed before, so a session can read "报名中" or "圆满成功" when neither is true.

Every training row should get a status label that reflects its own data. Known codes keep their current texts and colors. An unknown code should show no label at all, and the row's layout should not shift.

Training items, which are item type 0, get their status label from a switch over `subBean.status`. It handles cases 0, 1, 2 and 3. Each one writes a text and a color to the `TextView` found under `R.id.tv_status`. There is no default branch, so any other value skips the label completely. The comment above the switch already says this, and it names the effect: a recycled view keeps the label of the row it showed before. So the defect is acknowledged in the code but not handled.

The cause is the usual recycler pattern. A holder built from `R.layout.item_school` is reused for other type 0 items as the list scrolls. Every bind must overwrite everything the previous bind set. The title, view count and description are always written, so they are safe. Only the status label depends on the branch taken, and the missing branch leaves the old state in place.

Here is a concrete case. A holder first shows a session with status 2, so it reads "研修中" in green #15C081. It is then reused for a session whose status is 5. That could be a new stage the server adds, or a value the client does not yet handle. Today that second row still reads "研修中" in green, which is false for that session. With the fix, the second row shows no status label. A session with status 3 reads "圆满成功" in gray #999999, both today and afterwards.

I have to decide what an unknown status should look like. One option is a generic fallback text, but I would be inventing a wording, and any text claims something about the session. The only thing I can truthfully say about an unrecognised code is nothing. So the label is cleared and hidden. The four known codes keep their exact texts and colors.

Hiding brings its own recycling problem. Once one bind can hide the label, every other bind must show it again. Otherwise a holder that showed an unknown status and is later reused for a status 0 session would set "报名中" on an invisible view. So the fix must manage visibility in both directions, not only add a default case. The cleanest shape is one small routine that always writes text and visibility on every path, so the recycling rule holds by construction rather than by careful reading of a switch.

For hiding I choose `helper.setVisible(R.id.tv_status, false)`, which makes the view invisible, over `setGone`, which removes it from layout. I do not know what else in the row is positioned against the status label. Its neighbours are probably aligned or constrained to it. If it collapsed, rows with unknown statuses would lay out differently from their neighbours. Invisible keeps every row's geometry the same and only drops the text. I still clear the text before hiding, so the view holds no stale text even if something else makes it visible later.

I move the status handling out of `convert` into a private method, `bindTrainingStatus`, that takes the holder and the status code. `convert` already mixes two item kinds in one switch, and the status logic is the only part with its own branching and its own visibility rule. Pulling it out keeps the type 0 case readable, and it gives the rule a doc comment that states the mapping and the recycling guarantee. That comment replaces the inline one, which would become false once unknown codes are handled. The parameter is an `int`. The current switch uses int case labels, so `status` is probably an `int`, or at worst a boxed `Integer` that the switch already unboxes, so passing it loses nothing. A null boxed value would fail while unboxing both before and after, so that behaviour does not change.

A color is now parsed by `Color.parseColor` on every bind of a training row with a known status, and green is written out three times. Since I am rewriting these lines anyway, I hoist them into two static final fields, one for the active stages and one for the finished stage. The values stay exactly the same, #15C081 and #999999. The point is to keep the mapping in one readable place, not to change how it looks.

The course branch, item type 1, does not need the same treatment. Its free or paid tag is an if/else that writes text on both paths, and its visibility and the play icon are set on every bind. The layouts for the two item types are registered separately, so a course holder is never reused for a training row or the reverse. I leave that branch alone so the change stays focused on the one label that can go stale.

The class header also describes the training row as showing "a status label" without qualification. After the change that is no longer the whole story, so I amend it to say the label is hidden for codes the adapter does not know. The constructor, the layouts, the item type numbers and the click listener on `R.id.iv_img` stay as they are. The fragment that builds this adapter with a null list and its activity keeps working without any change.

A test should pin down the recycling behaviour rather than single binds in isolation. It can bind one holder with status 2, then 7, then 0. It should expect "研修中" and visible, then empty text and invisible, then "报名中", green and visible again. A second case can run the sequence 3 then 1 and check that the color goes from gray to green, so a color is never left over from a previous row. It is also worth checking that each of the four known codes still produces its current text and color, so the refactor keeps the existing mapping.

Another edge case is a status that is negative or very large. Both fall into the default branch and behave like any other unknown code. No stage between 0 and 3 is left unmapped, because the four cases are contiguous and all present. If the server later adds a stage, those rows degrade to no label instead of a wrong one. That is the safer failure until someone maps the new code.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of training sessions and course entries. Type 0 items are
  * TrainingListResponse.SubBean and show avatar, image, title, views, description and a status
- * label; type 1 items are CourseListResponse.SubBean and show avatar, title, author, relative
- * time, a free or paid tag and a play icon for one course type. Each item's getItemType must match
+ * label that is hidden for status codes it does not know; type 1 items are
+ * CourseListResponse.SubBean and show avatar, title, author, relative time, a free or paid tag
+ * and a play icon for one course type. Each item's getItemType must match
  * its class, since convert casts by it.
  */
 package com.seldera.huafou.module.adapter;
@@ -27,6 +28,10 @@
 
 public class TrainingListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Status label colors for training rows: green for the open and ongoing stages, gray once done.
+    private static final int COLOR_STATUS_ACTIVE = Color.parseColor("#15C081");
+    private static final int COLOR_STATUS_FINISHED = Color.parseColor("#999999");
+
     private Context mContext;
 
     public TrainingListAdapter(@Nullable List<MultiItemEntity> data,Context context) {
@@ -46,28 +51,7 @@
                 ImageLoader.loadImage(mContext, subBean.imgUrl, (ImageView) helper.getView(R.id.iv_img),R.drawable.shape_v_d8d8d8_50_2_);
                 helper.setText(R.id.tv_title, subBean.title);
                 helper.setText(R.id.tv_look, subBean.viewNum + " 浏览");
-                TextView textView = helper.getView(R.id.tv_status);
-                // Status codes 0 to 3 map to a label and color: 0, 1 and 2 use green #15C081 and 3
-                // uses gray #999999. Any other value sets nothing, so a recycled view keeps the
-                // label of the row it showed before.
-                switch (subBean.status){
-                    case 0:
-                        textView.setText("报名中");
-                        textView.setTextColor(Color.parseColor("#15C081"));
-                        break;
-                    case 1:
-                        textView.setText("报名已满");
-                        textView.setTextColor(Color.parseColor("#15C081"));
-                        break;
-                    case 2:
-                        textView.setText("研修中");
-                        textView.setTextColor(Color.parseColor("#15C081"));
-                        break;
-                    case 3:
-                        textView.setText("圆满成功");
-                        textView.setTextColor(Color.parseColor("#999999"));
-                        break;
-                }
+                bindTrainingStatus(helper, subBean.status);
 
                 helper.setText(R.id.tv_tips, subBean.description);
                 helper.addOnClickListener(R.id.iv_img);
@@ -116,4 +100,37 @@
 
 
     }
+
+    /**
+     * Writes the status label of a training row. Text, color and visibility are set on every
+     * call, so a recycled view never keeps the label of the row it showed before. Status codes
+     * 0 to 3 map to a label and color: 0, 1 and 2 use green #15C081 and 3 uses gray #999999.
+     * Any other value clears the label and makes it invisible, so the row keeps its layout.
+     */
+    private void bindTrainingStatus(BaseViewHolder helper, int status) {
+        TextView textView = helper.getView(R.id.tv_status);
+        switch (status){
+            case 0:
+                textView.setText("报名中");
+                textView.setTextColor(COLOR_STATUS_ACTIVE);
+                break;
+            case 1:
+                textView.setText("报名已满");
+                textView.setTextColor(COLOR_STATUS_ACTIVE);
+                break;
+            case 2:
+                textView.setText("研修中");
+                textView.setTextColor(COLOR_STATUS_ACTIVE);
+                break;
+            case 3:
+                textView.setText("圆满成功");
+                textView.setTextColor(COLOR_STATUS_FINISHED);
+                break;
+            default:
+                textView.setText("");
+                helper.setVisible(R.id.tv_status, false);
+                return;
+        }
+        helper.setVisible(R.id.tv_status, true);
+    }
 }
